The call action on the contact list contradicts itself for users who only have FPCC. It is shown to them, and it counts as enabled once FPCC is registered, yet isEnabledForToolBar answers false because it looks at voice chat and telephony alone. The cause is that each question carries its own hand-written list of services. Please make visibility, enablement and the tool bar answer draw on one shared description of the services, so that isEnabledForToolBar returns true whenever FPCC is enabled too. isVisible and isEnabled must keep giving the results they give today.

The action answers three related questions, and each spells out its own condition. isVisible ends by asking for telephony, voice chat or FPCC. isEnabled asks for SUT Lite, then for telephony or FPCC with registration or SUT, then for voice chat with a suitable selection. isEnabledForToolBar asks only whether voice chat or telephony is allowed. Nothing ties these lists together, so a service can be present in one and missing from another.

That has happened with FPCC. Take a user for whom isAllowTelephony and isAllowVoiceChat are both false, while FPCC is enabled and registered. The last condition in isVisible is true because PlatformUtil.isFPCCEnabled() is true. The main condition in isEnabled is true through TelephonyCoreUtil.isFPCCEnabled() && isFPCCRegistered. isEnabledForToolBar, however, finds both of its tests negative and returns false. The same user therefore gets a yes, a yes and a no about one button.

The smallest remedy is a third term in isEnabledForToolBar. It would correct this case, but it would leave three separate lists to be kept in step by memory, which is how the gap can arise in the first place. I prefer to describe each service once, with the two answers the action needs from it, and let the three methods ask that description.

The two answers are genuinely different, so one boolean per service is not enough. One is whether the service is reason enough to show the action, which I call offered. The other is whether a call can be placed through it now, which I call ready. Telephony shows the difference: isVisible accepts isAllowTelephony() alone, while isEnabled also insists on isFPCCRegistered. Folding the two together would either hide the action from users who are not registered yet or enable it for them too early.

So I introduce a small abstract CallService with isOffered and isReady, and five implementations: SUT Lite, telephony, SUT, FPCC and voice chat. They sit in a CALL_SERVICES array in the order in which isEnabled tests them now. Two short helpers walk the array, one for each question, and stop at the first yes. Adding a service later means writing one class that has to answer both questions, and the compiler insists on both.

SUT and SUT Lite need care. Today they enable the action but do not appear in the visibility condition, so a user with only SUT gets true from isEnabled while the final test in isVisible fails. That may be deliberate, or isAllowTelephony may probably cover such users already; I can't settle it from these conditions. The task asks for isVisible to stay as it is, so both services answer false to isOffered, and a comment says so. The choice is now written down in one place where it can be revisited.

For isEnabledForToolBar I use the offered question, not the ready one. The present method returns true for allowed telephony without looking at registration, and for allowed voice chat without looking at the selection. Requiring readiness would turn some of today's true answers into false, and callers could see a working button go grey. With the offered question every present true stays true, and the only new true is for FPCC. It also gives a rule that is easy to state: the tool bar reports enabled for exactly the services that can bring the action up.

The selectedPersons argument stays unused. Using it would be a different decision about when the drop-down is worth opening, and it would narrow the present result. I keep the signature and the remark that the selection does not matter, and correct the rest of that comment, since telephony and voice chat are no longer the whole story.

Registration is a lookup, and isEnabled performs it once, only when PlatformUtil.isFPCCEnabled() holds. Both telephony and FPCC depend on it. If each service asked for itself, an unregistered user with both would trigger the lookup twice. I therefore leave the query at the top of isEnabled and hand the result to isReady as a parameter. Three of the services ignore it, which is a small price for keeping the number of lookups as it is.

There are two FPCC switches in play: the visibility condition and the guard around the registration query use PlatformUtil.isFPCCEnabled(), while the enablement condition uses TelephonyCoreUtil.isFPCCEnabled(). They probably agree, but I don't want to rely on that in a change that promises unchanged results. The FPCC service keeps the first for isOffered and the second for isReady, so a setup where they differ behaves as before.

Voice chat readiness depends on getPersons(), which belongs to the action instance. I pass the delegate itself into isReady and call getPersons() on it, exactly as isEnabled does now. That lets the services be stateless static classes in a static array. An array held in an instance field would also be null if a superclass constructor happened to ask for the state before the field was set; the static one is ready before any instance exists.

Order matters only for cost. For enablement the array preserves the present sequence, with SUT Lite first and the voice capability check last, and the loop stops as early as the chained conditions do. For visibility the sequence becomes telephony, FPCC, voice chat, where it is telephony, voice chat, FPCC today. These are plain yes or no queries joined by an or, so the result is the same either way.

A second example guards against going too far. Let telephony be allowed, FPCC enabled but not registered, and everything else off. Under the present lines isEnabledForToolBar returns true and isEnabled returns false, because isFPCCRegistered is false in both places where it is needed. Under the new lines the telephony service is offered, so the first is still true, and neither telephony nor FPCC is ready, so the second is still false. CommunityAdapter fetches the tool bar instance and calls refreshStatus() on it; neither that accessor nor its type changes.

Tests should pin the table down service by service. With only FPCC enabled, isEnabledForToolBar must be true whether or not registration has happened; with no service at all it must be false; with only SUT or SUT Lite it must remain false, while isEnabled, past its earlier checks, is true. Voice chat alone should give true for the tool bar question with any selection, and for isEnabled only when checkOnlinePersonVoiceCapability accepts the persons. The last useful check is that the registration lookup happens at most once per isEnabled call.

@@ -4,7 +4,9 @@
  * type 1, register in a static field, install a TelephonyMenuCreator and take the call-options
  * text; their run() pops that creator's menu up under the tool item, while context-menu instances
  * open the call invitation dialog for the selected persons. Capability change events carrying a
- * telephony property make it call checkActionSate to re-evaluate its state.
+ * telephony property make it call checkActionSate to re-evaluate its state. The services that can
+ * carry a call are listed once, in CALL_SERVICES, and both visibility and enablement are answered
+ * from that list.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -36,6 +38,10 @@
  * The TelephonyBuddyListDelegate creates the tool bar/menu item that is 
  * on the sametime contact list view. It is also the 'Call Options' menu
  * found for the selected participant in the context menu.
+ * <p>
+ * Each service that can carry a call is described by a CallService, which
+ * tells whether the service brings the action up and whether a call can be
+ * placed through it right now.
  * 
  */
 public class TelephonyBuddyListDelegate extends  BaseTelephonyBuddyListDelegate
@@ -48,6 +54,109 @@
 
 	/** descriptor for disabled. */
 	private ImageDescriptor telephony_view_action_disabledDesc;
+
+	/**
+	 * A service that can carry a call started from the contact list. Implementations hold no
+	 * state; they query the current settings each time they are asked.
+	 */
+	private abstract static class CallService
+	{
+		/** @return true if this service alone is reason enough to show the action. */
+		abstract boolean isOffered();
+
+		/**
+		 * Tells whether a call can be placed through this service right now.
+		 * 
+		 * @param action the action being evaluated, for services that depend on its persons.
+		 * @param isFPCCRegistered true if FPCC is enabled and registered for the telephony
+		 *        service community.
+		 * @return true if this service alone is reason enough to enable the action.
+		 */
+		abstract boolean isReady(TelephonyBuddyListDelegate action, boolean isFPCCRegistered);
+	}
+
+	/** SUT Lite: enables the action wherever it is shown, but does not bring it up. */
+	private static class SutLiteService extends CallService
+	{
+		boolean isOffered()
+		{
+			return false;
+		}
+
+		boolean isReady(TelephonyBuddyListDelegate action, boolean isFPCCRegistered)
+		{
+			return TelephonyCoreUtil.isSutLiteEnabled();
+		}
+	}
+
+	/** Telephony: offered when the community allows it, ready once FPCC is registered. */
+	private static class TelephonyService extends CallService
+	{
+		boolean isOffered()
+		{
+			return CommunityAdapter.isAllowTelephony();
+		}
+
+		boolean isReady(TelephonyBuddyListDelegate action, boolean isFPCCRegistered)
+		{
+			return CommunityAdapter.isAllowTelephony() && isFPCCRegistered;
+		}
+	}
+
+	/** SUT: enables the action wherever it is shown, but does not bring it up. */
+	private static class SutService extends CallService
+	{
+		boolean isOffered()
+		{
+			return false;
+		}
+
+		boolean isReady(TelephonyBuddyListDelegate action, boolean isFPCCRegistered)
+		{
+			return CommunityAdapter.isSUTEnabled();
+		}
+	}
+
+	/**
+	 * FPCC: offered when the platform enables it, ready once it is registered. The two answers
+	 * read different switches on purpose, the platform one and the telephony core one.
+	 */
+	private static class FPCCService extends CallService
+	{
+		boolean isOffered()
+		{
+			return PlatformUtil.isFPCCEnabled();
+		}
+
+		boolean isReady(TelephonyBuddyListDelegate action, boolean isFPCCRegistered)
+		{
+			return TelephonyCoreUtil.isFPCCEnabled() && isFPCCRegistered;
+		}
+	}
+
+	/** Voice chat: ready only if the persons of the action include a voice-capable online one. */
+	private static class VoiceChatService extends CallService
+	{
+		boolean isOffered()
+		{
+			return CommunityAdapter.isAllowVoiceChat();
+		}
+
+		boolean isReady(TelephonyBuddyListDelegate action, boolean isFPCCRegistered)
+		{
+			return CommunityAdapter.isAllowVoiceChat()
+					&& TelephonyUtil.checkOnlinePersonVoiceCapability(action.getPersons());
+		}
+	}
+
+	/** all services that can carry a call; the one that has to look at the persons is last. */
+	private static final CallService[] CALL_SERVICES = {
+		new SutLiteService(),
+		new TelephonyService(),
+		new SutService(),
+		new FPCCService(),
+		new VoiceChatService()
+	};
 
 	/**
 	 * Returns true unconditionally; handleCapabilityChanged below reacts to the capability events.
@@ -109,6 +218,35 @@
 		
 		return false;
 	}
+
+	/** @return true if at least one service is reason enough to show the action. */
+	private static boolean isAnyServiceOffered()
+	{
+		for (int i = 0; i < CALL_SERVICES.length; i++)
+		{
+			if (CALL_SERVICES[i].isOffered())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** @return true if a call can be placed right now through at least one service. */
+	private boolean isAnyServiceReady(boolean isFPCCRegistered)
+	{
+		for (int i = 0; i < CALL_SERVICES.length; i++)
+		{
+			if (CALL_SERVICES[i].isReady(this, isFPCCRegistered))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** @see StatusChangeAction#isVisible(). */
 	public boolean isVisible() 
 	{		
@@ -128,8 +266,8 @@
 			return false;
 		}
 		
-		// Past those exclusions, visibility needs telephony, voice chat or FPCC.
-		if(CommunityAdapter.isAllowTelephony() || CommunityAdapter.isAllowVoiceChat() || PlatformUtil.isFPCCEnabled())
+		// Past those exclusions, one offered service is enough to show the action.
+		if(isAnyServiceOffered())
 		{
 			return true;
 		}
@@ -221,10 +359,11 @@
 		return Messages.call_opts;
 	}
 
+	/** enabled when a call can be placed right now, see CallService#isReady. */
 	public boolean isEnabled() {
 		boolean isFPCCRegistered = false;
-		// FPCC registration is queried only when FPCC is enabled; otherwise it stays false and the
-		// FPCC-based conditions below cannot pass.
+		// FPCC registration is queried once for all services, and only when FPCC is enabled;
+		// otherwise it stays false and the services that depend on it are not ready.
 		if(PlatformUtil.isFPCCEnabled())
 		{
 			isFPCCRegistered = TelephonyUtil.isFPCCRegistered(CommunityAdapter.getTelephonyServiceCommunityId());
@@ -238,19 +377,8 @@
 				return false;
 			}
 		} 
-		// SUT Lite enables the action once the IM check passes; otherwise telephony or FPCC with
-		// registration, SUT, or voice chat with a voice-capable online selected person enables it.
-		if(TelephonyCoreUtil.isSutLiteEnabled())
-		{
-			return true;
-		}
-		
-		if((CommunityAdapter.isAllowTelephony()  && isFPCCRegistered) || CommunityAdapter.isSUTEnabled() ||  (TelephonyCoreUtil.isFPCCEnabled() && isFPCCRegistered))
-		{
-			return true;
-		}
-		
-		if(CommunityAdapter.isAllowVoiceChat() && TelephonyUtil.checkOnlinePersonVoiceCapability(getPersons()))
+		// Past the IM check, one ready service is enough to enable the action.
+		if(isAnyServiceReady(isFPCCRegistered))
 		{
 			return true;
 		}
@@ -259,11 +387,8 @@
 	}
 	
 	public boolean isEnabledForToolBar(List selectedPersons) {
-		// The selected persons are ignored: the result is true whenever voice chat or telephony is
-		// allowed.
-		if (!CommunityAdapter.isAllowVoiceChat() && !CommunityAdapter.isAllowTelephony()) 
-			return false;
-		
-		return true;
+		// The selected persons are ignored: the result is true for the same services that bring
+		// the action up, whether or not a call can be placed through them yet.
+		return isAnyServiceOffered();
 	}
 }
